A queued sync operation built with a blank conflict id or error message keeps that blank text, so it looks as if it carries a conflict or error when there is none. Blank values for these two should read back as null, while real ones stay exactly as given.

The full constructor copies conflictUlid and errorMessage straight into their fields, and its comment says both are stored unchecked and may be null. That leaves two ways of saying that nothing went wrong: null, and a string with nothing in it. Code that tests these fields against null takes the second form for a real conflict or failure. The summary line content reads op.errorMessage from the operation, so a blank there probably ends up as an empty error line; how it tests the value still has to be checked.

I want to settle this where the value is built. The fields are final and every argument passes through these assignments, so one rule here covers each reader, whereas a blank check in every consumer is easy to forget. Throwing on a blank is the other option, but it would turn a harmless empty detail into a failure to build the operation at all. Null is already an accepted value for both fields, so mapping blanks to it gives readers nothing new to handle.

Today an errorMessage of "" is stored as "", and a conflictUlid of two spaces is stored as two spaces. With the new rule both become null. A message such as " timeout " keeps its surrounding spaces, because trimming only serves to decide whether anything is there; the stored text is the argument itself. Null stays null.

I limit this to the two outcome details. attendeeUid, distributionItemCode, counterCode and payloadJson describe the operation itself, and a blank there may mean something to whoever queued it, so they remain stored as given. The j.f calls and the syncStatus assignment also stay as they are. The constructor comment has to change, since "unchecked" no longer holds for conflictUlid and errorMessage. A test should pin down null, empty, whitespace-only and padded non-blank input for both fields, plus an empty payloadJson that comes back empty.

@@ -45,8 +45,9 @@
 
     /**
      * Seven String arguments are passed to j.f before any assignment. attendeeUid,
-     * distributionItemCode, counterCode, payloadJson, conflictUlid and errorMessage are stored
-     * unchecked and may be null.
+     * distributionItemCode, counterCode and payloadJson are stored unchecked and may be null.
+     * conflictUlid and errorMessage may be null too, and a blank value is stored as null, so that
+     * null is the only way to say there is no conflict or no error.
      */
     public PendingSyncOperationEntity(String operationUuid, String tenantUlid, String eventUlid, String attendeeUid, String operationType, String distributionItemCode, String counterCode, String deviceId, long localSequence, String localTimestampIso, String payloadJson, String syncStatus, String conflictUlid, String errorMessage) {
         j.f(operationUuid, "operationUuid");
@@ -68,8 +69,18 @@
         this.localTimestampIso = localTimestampIso;
         this.payloadJson = payloadJson;
         this.syncStatus = syncStatus;
-        this.conflictUlid = conflictUlid;
-        this.errorMessage = errorMessage;
+        this.conflictUlid = nullIfBlank(conflictUlid);
+        this.errorMessage = nullIfBlank(errorMessage);
+    }
+
+    /**
+     * Maps a blank conflict or error detail to null and returns any other value untouched.
+     */
+    private static String nullIfBlank(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
